Every text or file message sent through the publisher waits exactly 10 seconds for the broker's reply and then fails. Callers have no say in this. On a slow connection a reply arriving a little later is lost and the send is reported as failed, and a caller cannot wait longer from outside. Let callers, Kotlin and Java alike, choose the reply limit in seconds for a single send, through every send and publish method. Calls that name no limit must keep compiling and keep the 10 seconds. A limit of zero or less should come back as a failed result, with nothing sent.

Both senders end in the same chain: subscribe to messageStream, let the callback run on subscription, filter by request id, take the first match, and apply timeout with a literal 10L and TimeUnit.SECONDS. That literal is the whole policy on how long a reply may take. None of the parameter lists carries anything about waiting, so a caller of sendTextMessage, sendFileMessage or any of the three publish methods gets ten seconds whether that suits the situation or not.

The fixed value hurts more in one direction than the other. A caller who wants a shorter wait can put another timeout on the returned Single and the smaller one wins. A caller who wants a longer wait cannot get it that way, because the inner timeout fires first and the Single has already failed with TimeoutException. Stretching the limit therefore has to happen here, where the operator is applied.

Take a text sent with request id "r1" whose reply arrives 14 seconds after subscription. Under the present lines the Single fails at 10 seconds, and the reply finds nobody waiting. The request has probably been handed to the broker by then, since the callback runs on subscription, so the user may be told that a message failed when it did get through. With a limit of 30 for that call, the timeout operator is still waiting at 14 seconds, the matcher accepts the response and the Single emits it.

I make the limit a trailing parameter, replyTimeoutSeconds, on each of the five methods, with a default of ten. Trailing matters because positional calls keep their meaning. The default alone only serves Kotlin, and this class is used from Java: the component implementation constructs it and the file callback keeps it in a field. So each method also gets @JvmOverloads, which keeps the present signatures available to Java next to the longer ones.

The obvious alternative is a constructor argument, one limit for the whole publisher. I decide against it for two reasons. The publisher comes out of a provider and is probably shared across the chat, so a single value would again be one policy for short texts and for files alike. It would also touch the construction in the component for no gain. The need belongs to the individual send, and the chain is already built per call, so the value naturally travels with the call.

I also consider taking an amount together with a TimeUnit, as the Rx operator does. That means two more arguments on methods that already take seven or eight, and two values that have to be forwarded together through publishMessage, publish and sendTextMessage. The present limit is expressed in seconds and nothing here needs finer steps, so a single Long with the unit in its name reads better at the call site.

The ten itself moves into a named constant in a companion object, DEFAULT_REPLY_TIMEOUT_SECONDS. Five signatures need the same default, and repeating the number five times invites them to drift apart, so that publishMessage would one day wait differently from publish. I keep the constant public because a caller may want to express its limit relative to the usual one, for example three times as long.

Once the limit is an argument, it can be nonsense. With zero or a negative number the operator would expire practically at once, yet the subscription callback would already have run, so the message could go out while the caller is told that it timed out. That is the worst combination, so both senders check the limit first and refuse anything below one before a token is generated. For a limit of 0 the caller gets an IllegalArgumentException saying that the reply timeout must be positive, and neither the encryptor nor messageStream is touched.

I return that refusal as Single.error and do not throw it. The senders already answer a missing publisherDid, text or url with an error Single carrying an IllegalStateException, so subscribers have one place where bad input turns up. The check sits only in the two senders, because the publish methods do nothing but forward and end up there anyway. No call that omits the limit can reach it, since the default is ten.

The moment the clock starts does not move. The timeout operator still stands at the end of the chain and counts from subscription, so a caller who holds the Single for a while before subscribing loses none of the limit. If messageStream completes before a match, firstOrError still fails with NoSuchElementException whatever the limit is. Encryption still happens when the method is called and is not covered by the limit, which is why I describe it everywhere as the wait for the reply and not as the duration of the whole send.

Several comments quote the fixed number and would become false: the one above the text chain that speaks of 10 seconds and the one above the file chain that speaks of the 10-second limit. Both need to refer to the parameter instead. The opening comment of the file should mention the limit too, and the publish methods deserve a line each saying that the value is passed on, because their other arguments are renamed on the way and a reader might wonder about this one.

A test should replace the computation scheduler with a virtual clock, since timeout uses that scheduler by default. For both senders it should pin that a call without a limit is still pending just before ten seconds and failed with TimeoutException at ten. With a limit of 30, a matching response at 14 seconds must be emitted, and with a limit of 3 the failure must come at three. A limit of 0 must give the IllegalArgumentException with no call to the encryptor. One case through publishMessage and one through publishFile is enough to show that the value survives the forwarding.

@@ -2,7 +2,9 @@
  * Encrypts a text or file message into a JWE, wraps it in request parameters, and returns a Single
  * that waits for the matching reply on the broker's message-response stream. The callback given to
  * doOnSubscribe runs only when that Single is subscribed, after its subscription to messageStream
- * is in place. The publish methods only forward their arguments, renamed, to the two senders.
+ * is in place. Each call may set how many seconds its Single waits for the reply; without a choice
+ * it waits DEFAULT_REPLY_TIMEOUT_SECONDS. The publish methods only forward their arguments,
+ * renamed, to the two senders.
  */
 package app.chat.rx
 
@@ -26,10 +28,21 @@
 class MessagePublisher(@JvmField val messageBroker: MessageBroker,
                        private val messageJWTEncryptor: MessageJWTEncryptor) {
 
+    companion object {
+        /**
+         * Seconds a returned Single waits for its reply when the caller names no other limit.
+         */
+        const val DEFAULT_REPLY_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * requestId ties the reply to this call, while messageId goes both into the encrypted token
      * and into the DTO; roomId and subDid go into TextMessageParams.
+     *
+     * replyTimeoutSeconds limits the wait for the reply, counted from subscription. It must be
+     * positive; otherwise the result is an error Single and nothing is sent.
      */
+    @JvmOverloads
     @Throws(JOSEException::class)
     fun sendTextMessage(requestId: String,
                         roomId: String,
@@ -37,7 +50,11 @@
                         subDid: String,
                         publisherDid: String?,
                         messageId: String,
-                        text: String?): Single<MessageResponseDto<*, *>> {
+                        text: String?,
+                        replyTimeoutSeconds: Long = DEFAULT_REPLY_TIMEOUT_SECONDS): Single<MessageResponseDto<*, *>> {
+        // Refused up front: the subscription callback would run even if the wait expired at once.
+        if (replyTimeoutSeconds <= 0) return Single.error(IllegalArgumentException("reply timeout must be positive"))
+
         // A missing publisherDid or text gives an error Single instead of a throw, but a
         // JOSEException from the encryptor still reaches the caller synchronously.
         val jwe = (if (publisherDid != null && text != null) messageJWTEncryptor.generatePublishingMessageJWT(topicDid, subDid, publisherDid, messageId, text) else null) ?: return Single.error(IllegalStateException("cannot generate publishing message jwe"))
@@ -47,13 +64,18 @@
 
         // Emits the first response that RequestIdMatcher accepts; fails with
         // NoSuchElementException if messageStream completes first, or with TimeoutException if
-        // nothing matches within 10 seconds of subscription.
+        // nothing matches within replyTimeoutSeconds of subscription.
         return messageStream.doOnSubscribe(MessageResultCallback(this, requestId, params, 2)).filter(
                 RequestIdMatcher(requestId, 1))
                 .firstOrError()
-                .timeout(10L, TimeUnit.SECONDS)
+                .timeout(replyTimeoutSeconds, TimeUnit.SECONDS)
     }
 
+    /**
+     * The file counterpart of sendTextMessage: url and fileInfo describe the file, and
+     * replyTimeoutSeconds has the same meaning and the same restriction as there.
+     */
+    @JvmOverloads
     @Throws(JOSEException::class)
     fun sendFileMessage(requestId: String,
                         roomId: String,
@@ -62,7 +84,11 @@
                         publisherDid: String?,
                         messageId: String,
                         url: String?,
-                        fileInfo: FileInfo): Single<MessageResponseDto<*, *>> {
+                        fileInfo: FileInfo,
+                        replyTimeoutSeconds: Long = DEFAULT_REPLY_TIMEOUT_SECONDS): Single<MessageResponseDto<*, *>> {
+        // Refused up front, as in the text path.
+        if (replyTimeoutSeconds <= 0) return Single.error(IllegalArgumentException("reply timeout must be positive"))
+
         // Unlike the text path, a null topicDid also leads to the error Single, as does a null
         // publisherDid or url.
         val jwe = (if (topicDid != null && publisherDid != null && url != null) messageJWTEncryptor.generatePublishingMessageJWT(topicDid, subDid, publisherDid, messageId, url, fileInfo) else null) ?: return Single.error(IllegalStateException("cannot generate publishing message jwe"))
@@ -71,12 +97,12 @@
         val list = listOf(MessageDto.FileMessageDto(messageId, jwe, file = fileInfo.toFileMessageDto()))
         val params = FileMessageParams(roomId, subDid, list)
 
-        // Same wait as the text path, with the file callback and RequestIdFilter; the 10-second
-        // limit again starts at subscription.
+        // Same wait as the text path, with the file callback and RequestIdFilter; the limit of
+        // replyTimeoutSeconds again starts at subscription.
         return messageStream.doOnSubscribe(PublishFileMessagesCallback(this, requestId, params)).filter(
                 RequestIdFilter(requestId, 1))
                 .firstOrError()
-                .timeout(10L, TimeUnit.SECONDS)
+                .timeout(replyTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     /**
@@ -91,8 +117,10 @@
 
     /**
      * sendTextMessage under the repositories' argument names: messageId is the request id, id the
-     * message's own id, and cekId the key that encrypts it.
+     * message's own id, and cekId the key that encrypts it. replyTimeoutSeconds is passed on as it
+     * stands.
      */
+    @JvmOverloads
     @Throws(JOSEException::class)
     fun publish(messageId: String,
                 userDid: String,
@@ -100,12 +128,15 @@
                 subDid: String,
                 cekId: String?,
                 id: String,
-                messageBody: String?): Single<MessageResponseDto<*, *>> =
-        sendTextMessage(messageId, userDid, topicDid, subDid, cekId, id, messageBody)
+                messageBody: String?,
+                replyTimeoutSeconds: Long = DEFAULT_REPLY_TIMEOUT_SECONDS): Single<MessageResponseDto<*, *>> =
+        sendTextMessage(messageId, userDid, topicDid, subDid, cekId, id, messageBody, replyTimeoutSeconds)
 
     /**
-     * sendFileMessage under the same names; messageBody is the uploaded file's URL.
+     * sendFileMessage under the same names; messageBody is the uploaded file's URL, and
+     * replyTimeoutSeconds is passed on as it stands.
      */
+    @JvmOverloads
     @Throws(JOSEException::class)
     fun publishFile(messageId: String,
                     userDid: String,
@@ -114,18 +145,21 @@
                     cekId: String?,
                     id: String,
                     messageBody: String?,
-                    file: FileInfo): Single<MessageResponseDto<*, *>> =
-        sendFileMessage(messageId, userDid, topicDid, subDid, cekId, id, messageBody, file)
+                    file: FileInfo,
+                    replyTimeoutSeconds: Long = DEFAULT_REPLY_TIMEOUT_SECONDS): Single<MessageResponseDto<*, *>> =
+        sendFileMessage(messageId, userDid, topicDid, subDid, cekId, id, messageBody, file, replyTimeoutSeconds)
 
     /**
-     * publish under the name the chat's send step uses.
+     * publish under the name the chat's send step uses, with the same optional reply limit.
      */
+    @JvmOverloads
     fun publishMessage(messageId: String,
                        userDid: String,
                        topicDid: String,
                        subDid: String,
                        cekId: String?,
                        id: String,
-                       messageBody: String?): Single<MessageResponseDto<*, *>> =
-        publish(messageId, userDid, topicDid, subDid, cekId, id, messageBody)
+                       messageBody: String?,
+                       replyTimeoutSeconds: Long = DEFAULT_REPLY_TIMEOUT_SECONDS): Single<MessageResponseDto<*, *>> =
+        publish(messageId, userDid, topicDid, subDid, cekId, id, messageBody, replyTimeoutSeconds)
 }
